Typing /cmi in game gives no help finding a sub command. Pressing Tab after "/cmi " offers only online player names, not command names. A mistyped command such as "/cmi hael" gets only the "does not exist" message, with no hint at what was meant.

The /cmi command should complete sub command names as they are typed. It should offer only names that are enabled, not hidden, and allowed for the sender. When nothing matches a typed name, it should offer the closest ones. An unknown command should also name up to three near commands after the usual message.

Today the handler implements only CommandExecutor. Bukkit's PluginCommand asks its completer for suggestions, and when there is none it falls back to the executor if that executor is a TabCompleter. Failing both, it lists online player names. So for "/cmi " the player sees player names, which is never what the first argument wants. The handler already holds everything needed to do better: a case-insensitive map of every command, each with its annotation (hidden, regVar, consoleVar), an isEnabled flag, and a permission check through CMIPerm.command_$1.

The second gap is in onCommand. When getCommand returns null, the sender gets LC.info_dontexist and nothing more. The file already has a Levenshtein distance function. The only other user of it is a book command comparing dates, so the obvious source of "did you mean" hints is sitting unused for this purpose.

I will make the handler implement TabCompleter as well. Registration needs no change, because CMI sets this object as the executor of the cmi PluginCommand. As long as no separate completer is set there, which is probably the case, Bukkit will call onTabComplete on it. The alternative would be a completer class of its own registered from CMI. That would split one concern across two files and need the map passed around, when this class owns the map already.

Which commands count as offerable has to match what showHelp shows, minus the help-page-only flag. showHelp skips a command that is disabled, hidden, marked ignoreHelpPage, or not permitted by the two-argument hasPermission. ignoreHelpPage means the command stays out of the help list. It does not mean the command should be hard to type, so completion should still offer it. Hidden commands, though, are meant not to be advertised. I will pull the shared part (enabled, not hidden, silent permission) into one private isVisible method. showHelp then tests ignoreHelpPage first and isVisible after. That keeps the permission check last, as it is now, so showHelp shows exactly the same lines as before.

For the first argument, onTabComplete lower-cases what is typed and walks the map. It keeps visible names whose lower-cased form starts with it. The TreeMap iterates in String.CASE_INSENSITIVE_ORDER, so the result is already sorted without another pass. An empty first argument matches every visible name. The rmc shortcut never shows up, since it is handled before the map lookup and is not a key there.

When the prefix search finds nothing, the player has probably mistyped. The same helper that serves onCommand supplies the nearest names, up to five for completion. That helper, closestNames, compares the lower-cased input with each visible name's lower-cased form through distance. It keeps those within a limit and sorts by distance, then by name case-insensitively. The limit is Math.min(2, length - 1). One-letter input allows distance 0 only, since nearly every short name is within one edit of a single letter. Two letters allow 1, and anything longer allows 2. Empty input gives a limit of -1 and matches nothing, which is harmless because the prefix search has already matched everything in that case.

Example: "/cmi hael". Today getCommand("hael") is null, so the player sees only info_dontexist, and Tab offers player names. With the new lines, no visible name starts with "hael". The distance from "hael" to "heal" is 2: the two middle letters differ, and a swap costs two changes in plain Levenshtein. That is within the limit of 2, so Tab offers heal, and the unknown-command path sends "&7Did you mean &6/cmi heal&7?" after info_dontexist. A second example: "tpp" against "tp" is distance 1 and against "tpa" is distance 1. Both qualify and are sorted by name, giving "tp" then "tpa".

In onCommand the parameter named label shadows the field, which is why the cooldown line already writes this.label. The suggestion message must use this.label too. Otherwise an alias of /cmi would print its own alias, or the shadowed value, instead of cmi. The hint lists at most three names, joined as "&7, &6/cmi " so each reads as a full command. When nothing is close, nothing beyond the present message is sent. A disabled command typed exactly is still reported as unknown, as now. It is not suggested either, because isVisible rejects disabled commands.

For arguments after the first, I do not know the meaning of each command's arguments. Most of them take player names, so returning null and letting Bukkit list online players is the sensible default. Two cases should return an empty list instead. The first is when getCommand finds nothing, or the sender lacks permission for it; completion should not leak anything for a command they cannot run. The second is when the command cannot take that many arguments. The number being typed is args.length - 1, the same count onCommand uses for rest. A new static helper, canReachCount, answers whether some allowed count is at least that high. Negative entries are ignored, because they only forbid counts and never cap them. With no positive entries there is no upper bound. For the console's default {666}, the command is refused outright by onCommand, so completion returns nothing there as well, matching the check onCommand makes.

Example for the count rule: regVar {0, 1} and "/cmi heal x" give args of length 2 and a count of 1. Since 1 >= 1, player names are offered. "/cmi heal x " gives a count of 2, no positive entry reaches it, and the list is empty. Today both would list player names.

The header comment and the class javadoc describe what the class serves. Both get a sentence about completion and suggestions, so neither stays incomplete. The new import is org.bukkit.command.TabCompleter. I must not import java.util.Locale, because the package has its own Locale annotation, which loadLocale refers to by simple name. I also keep the plain toLowerCase() calls the file already uses. Nothing public is renamed, and the map, getCommand, distance and commandName behave exactly as before. The lines in CMI that read getCommands, getLabel and commandName get the same results.

A test should pin down several things. A disabled or hidden command never appears in completion. A command the sender lacks permission for never appears either. An ignoreHelpPage command does appear. An empty first argument lists all visible names in case-insensitive order. "hael" yields heal. A single-letter typo yields nothing. The onCommand hint uses "cmi" even when invoked under an alias label. canReachCount gives true for {} and {-100}, true for {0, 1} with 1, and false with 2.

@@ -3,7 +3,9 @@
  * in a case-insensitive map, and serves /cmi from it. fillCommands has to run before the map is
  * read, and loadLocale after it, since usage and help read the texts loadLocale writes. onCommand
  * checks in order the rmc shortcut, a known and enabled command, permission, argument count, then
- * cooldown and warm-up, and calls perform through run, which shows usage on false.
+ * cooldown and warm-up, and calls perform through run, which shows usage on false. onTabComplete
+ * offers the sub command names the sender may use, and a mistyped name gets the nearest of them
+ * suggested.
  */
 package com.Quarilor.CMI.commands;
 
@@ -34,13 +36,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * The /cmi command: finds every Cmd class of commands.list, and runs a sub command after its
- * module, permission and argument count checks.
+ * module, permission and argument count checks; it also completes sub command names as they are
+ * typed.
  */
-public class CommandsHandler implements CommandExecutor {
+public class CommandsHandler implements CommandExecutor, TabCompleter {
 
     /**
      * Only classes directly in this package are found; subpackages are not scanned.
@@ -202,6 +206,11 @@
 	CMICommand cmd = getCommand(args[0]);
 	if (cmd == null) {
 	    plugin.sendMessage(sender, LC.info_dontexist);
+	    // Up to three near names the sender may use, as a hint after the usual message; this.label
+	    // because the label parameter may be an alias.
+	    List<String> close = closestNames(sender, args[0], 3);
+	    if (!close.isEmpty())
+		plugin.sendMessage(sender, "&7Did you mean &6/" + this.label + " " + String.join("&7, &6/" + this.label + " ", close) + "&7?");
 	    return true;
 	}
 	String[] rest = Arrays.copyOfRange(args, 1, args.length);
@@ -228,6 +237,42 @@
 	    plugin.getCooldownManager().canUseCmd(sender, line);
 	}
 	return run(cmd, sender, rest);
+    }
+
+    /**
+     * Completes the sub command name for the first argument: the names that start with what is
+     * typed, or, when none does, the nearest names by distance. Later arguments get Bukkit's own
+     * player name completion, unless the command cannot take that many arguments.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+	List<String> result = new ArrayList<>();
+	if (args.length == 0)
+	    return result;
+	if (args.length == 1) {
+	    String typed = args[0].toLowerCase();
+	    // The map iterates in case-insensitive name order, so the list comes out sorted.
+	    for (CMICommand one : commands.values()) {
+		if (isVisible(sender, one) && one.getName().toLowerCase().startsWith(typed))
+		    result.add(one.getName());
+	    }
+	    // A typo such as "hael" has no prefix match, so the nearest names are offered instead.
+	    if (result.isEmpty())
+		result.addAll(closestNames(sender, args[0], 5));
+	    return result;
+	}
+	CMICommand cmd = getCommand(args[0]);
+	if (cmd == null || !CMIPerm.command_$1.hasPermission(sender, cmd.getName().toLowerCase()))
+	    return result;
+	int[] vars = sender instanceof Player ? cmd.getAnottation().regVar() : cmd.getAnottation().consoleVar();
+	// The console's default {666} refuses the command in onCommand, so nothing is offered either.
+	if (!(sender instanceof Player) && vars.length == 1 && vars[0] == 666)
+	    return result;
+	// args.length - 1 counts the argument being typed, as onCommand counts rest.
+	if (!canReachCount(vars, args.length - 1))
+	    return result;
+	// null makes Bukkit offer the names of online players, which most arguments are.
+	return null;
     }
 
     private boolean run(CMICommand cmd, CommandSender sender, String[] args) {
@@ -265,6 +310,24 @@
     }
 
     /**
+     * Whether a command with these counts may still take count arguments: some positive number is
+     * at least count, or no positive number limits it. Negative numbers only forbid single counts
+     * and set no upper limit, so they are ignored here.
+     */
+    public static boolean canReachCount(int[] vars, int count) {
+	// Examples: {} and {-100} give true, {0, 1} gives true for 1 and false for 2.
+	boolean listed = false;
+	for (int one : vars) {
+	    if (one < 0)
+		continue;
+	    listed = true;
+	    if (one >= count)
+		return true;
+	}
+	return !listed;
+    }
+
+    /**
      * Runs another command's perform directly for the sender, with the arguments separated by
      * spaces.
      */
@@ -298,12 +361,39 @@
 	list.sort(Comparator.comparingInt((CMICommand c) -> c.getAnottation().priority()).thenComparing(CMICommand::getName));
 	plugin.sendMessage(sender, LC.info_Spliter);
 	for (CMICommand one : list) {
-	    if (!one.isEnabled() || one.getAnottation().hidden() || one.getAnottation().ignoreHelpPage() || !CMIPerm.command_$1.hasPermission(sender, one.getName().toLowerCase()))
+	    if (one.getAnottation().ignoreHelpPage() || !isVisible(sender, one))
 		continue;
 	    plugin.sendMessage(sender, "&6/" + label + " " + one.getName() + " &f" + plugin.getLM().getMessage("command." + one.getName() + ".help.args") + " &7- "
 		+ plugin.getLM().getMessage("command." + one.getName() + ".help.info"));
 	}
 	plugin.sendMessage(sender, LC.info_Spliter);
+    }
+
+    /**
+     * Whether a command may be offered to the sender: enabled, not hidden and permitted. Unlike the
+     * help page, completion and suggestions keep commands marked ignoreHelpPage.
+     */
+    private boolean isVisible(CommandSender sender, CMICommand one) {
+	// The permission check stays last, as in showHelp.
+	return one.isEnabled() && !one.getAnottation().hidden() && CMIPerm.command_$1.hasPermission(sender, one.getName().toLowerCase());
+    }
+
+    /**
+     * The names of visible commands nearest to the typed text by distance, closest first and then
+     * by name, at most max of them.
+     */
+    private List<String> closestNames(CommandSender sender, String typed, int max) {
+	String lower = typed.toLowerCase();
+	// One character may be off in two letter input, two in longer input; a single letter matches
+	// only an exact name, since almost every short name is one change away from it.
+	int limit = Math.min(2, lower.length() - 1);
+	List<String> names = new ArrayList<>();
+	for (CMICommand one : commands.values()) {
+	    if (isVisible(sender, one) && distance(lower, one.getName().toLowerCase()) <= limit)
+		names.add(one.getName());
+	}
+	names.sort(Comparator.comparingInt((String n) -> distance(lower, n.toLowerCase())).thenComparing(String.CASE_INSENSITIVE_ORDER));
+	return names.size() > max ? new ArrayList<>(names.subList(0, max)) : names;
     }
 
     /**
